The row-reading constructor's column loop is hard to follow. The index is bumped inside the list lookup, and a counter that is always zero is added to every value position. Rewrite it as a plain loop with the record position obvious, reading exactly the same values as today.

The constructor walks the criteria's select columns with a for loop that has no update clause. Instead it advances `i` inside `selectColumns.get(i++)`, so by the time any branch runs, `i` already holds the 1-based record position. Each of the eight branches then reads `nrec.getValue(col+i)`. But `col` is initialised to 0 and never changes, so it contributes nothing. The code needs a three-line comment just to explain that trick. `res` is declared outside the loop and initialised to null, though it is only used within one iteration. All of this is incidental complexity that a reader has to untangle before seeing that the mapping is simply "select column i goes to record position i + 1".

I want an ordinary `for (...; i++)` loop with `res` declared where it is assigned. The position is computed once per iteration as a local `pos = i + 1`, and every branch reads `nrec.getValue(pos)`. I considered also hoisting the `nrec.getValue(pos)` call into one local value before the if-chain. That would need the declared type of whatever `KKRecord.getValue` returns, and the file does not reference that type today. So I keep one call per branch and only drop the meaningless `col+` from each. The if-chain order and the conversions (`asInt`, `asUtilDate`, `asString`, `asBigDecimal`) stay exactly as they are.

Behaviour must not change, because the order manager builds returned products from rows through this constructor. Take a select list of ORDERS_PRODUCTS_ID, QUANTITY, REFUND_VALUE. Today the first pass computes `i` = 1 after the get and reads position 1, the second reads position 2, and the third reads position 3. With the new loop, `pos` is 1, 2 and 3 for `i` = 0, 1, 2, so the same values land in `orderProdId`, `quantity` and `refundValue`. An unmatched column still falls through every branch and is skipped, though its position is still consumed. An empty select list still leaves every field at its default.

The explanatory comment about `i` and `col` becomes false, so I replace it with a single line stating the 1-based offset. A test should build a criteria with columns in a non-default order, for example CUSTOM2 before QUANTITY with an unknown column between them. It should check that each field gets the value at the matching record position.

@@ -71,31 +71,28 @@
 
         UniqueColumnList selectColumns = critc.getSelectColumns();
 
-        int col = 0;
-        String res = null;
-        // i is advanced inside the get call, so in the body it already equals the record position:
-        // for the third select column (i was 2 before the call) the code reads nrec.getValue(3).
-        // col stays 0 and adds nothing.
-        for (int i = 0; i < selectColumns.size();) {
-            // Columns are matched on their SQL expressions; record values are indexed from 1
-            res  = selectColumns.get(i++).getSqlExpression();
-            
+        // Record values are indexed from 1, so select column i is read at position i + 1.
+        for (int i = 0; i < selectColumns.size(); i++) {
+            // Columns are matched on their SQL expressions
+            String res = selectColumns.get(i).getSqlExpression();
+            int pos = i + 1;
+
             if (res.equals(BaseReturnsToOrdProdsPeer.ORDERS_PRODUCTS_ID.getSqlExpression())){
-                orderProdId = nrec.getValue(col+i).asInt();                
+                orderProdId = nrec.getValue(pos).asInt();
             }else if (res.equals(BaseReturnsToOrdProdsPeer.DATE_ADDED.getSqlExpression())){
-                dateAdded = nrec.getValue(col+i).asUtilDate();                
+                dateAdded = nrec.getValue(pos).asUtilDate();
             }else if (res.equals(BaseReturnsToOrdProdsPeer.QUANTITY.getSqlExpression())){
-                quantity = nrec.getValue(col+i).asInt();                
+                quantity = nrec.getValue(pos).asInt();
             }else if (res.equals(BaseReturnsToOrdProdsPeer.CUSTOM1.getSqlExpression())){
-                custom1 = nrec.getValue(col+i).asString();
+                custom1 = nrec.getValue(pos).asString();
             }else if (res.equals(BaseReturnsToOrdProdsPeer.CUSTOM2.getSqlExpression())){
-                custom2 = nrec.getValue(col+i).asString();
+                custom2 = nrec.getValue(pos).asString();
             }else if (res.equals(BaseReturnsToOrdProdsPeer.CUSTOM3.getSqlExpression())){
-                custom3 = nrec.getValue(col+i).asString();
+                custom3 = nrec.getValue(pos).asString();
             }else if (res.equals(BaseReturnsToOrdProdsPeer.REFUND_POINTS.getSqlExpression())){
-                refundPoints = nrec.getValue(col+i).asInt();
+                refundPoints = nrec.getValue(pos).asInt();
             }else if (res.equals(BaseReturnsToOrdProdsPeer.REFUND_VALUE.getSqlExpression())){
-                refundValue = nrec.getValue(col+i).asBigDecimal();
+                refundValue = nrec.getValue(pos).asBigDecimal();
             }
 
         }
